The basic-functions prompt always shows the same heading, message, description and button labels, because all five texts are written straight into the views in onCreate. The app cannot reuse this dialog with different wording, for example when a locked feature asks the user to agree before it can be used, or to shorten a button label. Callers should be able to set each text before or after showing the dialog. A null value should bring back the standard wording, and callers that change nothing should see exactly today's prompt.

Today onCreate does two jobs at once. It looks up the views of the shared terms layout, and it pushes fixed literals into them: the heading "开启完整版书法碑帖大全", an HTML paragraph built into the local htmlTerms, the description line, "不同意" on the cancel button text view and "同意" on the ok button text view. All of these views are locals inside onCreate. Once the method returns, nothing outside it can reach them, and no field holds any of the texts. The only way to get different wording is to write a different class, and that would copy the click wiring, the non-cancelable setup and the href mapping in goToPage.

The wording is what this dialog exists to show, so it should be configurable. The prompt asks the user to leave basic mode. The same question can come up from more than one place in the app, and each place may want its own heading or its own line about what agreeing unlocks. The buttons, the listener routing and the layout stay the same in every case. Only the texts change.

The plan is to keep the standard wording in private static final constants, keep the current value of each text in an instance field that starts at its constant, and keep the five text views as fields instead of locals. A single private applyTexts method writes every field into its view. onCreate still finds the views and wires the listeners. Instead of setting texts inline, it calls applyTexts once at the end. Each public setter stores its value and then calls applyTexts. When the dialog has not been created yet, titleTextView is still null, applyTexts returns early, and the stored value is picked up when onCreate runs. When the dialog is already on screen, the change appears right away.

I thought about overriding Dialog's own setTitle(CharSequence). Dialog already uses that name for the window title, and this layout draws its heading in a TextView, so taking over that method would change what it means for any caller that expects the platform behaviour. The setters get their own names instead: setTitleText, setContentHtml, setDescriptionText, setDisagreeButtonText and setAgreeButtonText. The last two name the meaning of the buttons, not their view ids. That matches how cancelButtonClick already maps the cancel button to onDisagreeButtonClick.

A new constructor that takes all the texts would be the other obvious choice. It would force callers to repeat every default just to change one label, and it could not change anything once the dialog is showing. Moving the literals into string resources would mean editing other files, and it would still give callers no way to vary the texts at runtime. Setters with defaults avoid both problems and leave the single-argument constructor alone.

Null handling matters because HtmlTextView.setHtml should not get a null, and a TextView shown with null text just looks broken. Each setter treats null as "use the standard wording" and stores the matching constant. That gives callers a clear way to undo a change. An empty string is kept as given. If a caller wants an empty description line, that is their choice, and I do not hide the view, because that would be new layout behaviour the request does not ask for.

The HTML content needs care. goToPage maps the href keys privacy_url and terms_url to onPrivacyUrlClick and onEulaUrlClick, and any other href falls through the switch with no call. Custom HTML passed to setContentHtml therefore has to use those same keys if its links should reach the listener. The comment that now sits above htmlTerms moves to the default constant and says this in words. The javadoc on goToPage also notes that unknown hrefs in custom content do nothing. Nothing here rewrites or checks the caller's markup. It is shown as given.

Two comments become wrong and need fixing. The note in onCreate says each text is set there rather than taken from the layout. That is now done by applyTexts from the current settings, and the texts still do not come from the layout. The javadoc on cancelButtonClick says the cancel button carries the disagree label set in onCreate. After this work the label comes from applyTexts and can be replaced, so the comment should say the button carries the disagree label, 「不同意」 by default, and that it still maps to onDisagreeButtonClick.

Some things stay exactly as they are: the layout id, setCanceledOnTouchOutside(false), setCancelable(false), both TouchableOpacity click listeners, the OnClickATagListener on the content view, and the rule that the dialog never dismisses itself. The listener field and setListener keep the AppLaunchPrivacyDialog.Listener type. AppCloseBasicModeService builds the dialog with only a context and passes that listener type to setListener. It sets no texts, so it still compiles and still shows the same prompt. The only order change is that all five setText and setHtml calls now happen after the click listeners are attached, not between them. Nobody can see that difference, because the dialog is not visible while onCreate runs.

Two examples. A caller that sets nothing gets the title "开启完整版书法碑帖大全", the same paragraph with the 《隐私政策》 and 《用户协议》 links, the same description, and the labels "不同意" and "同意", both today and after the change. A caller that calls setDisagreeButtonText("暂不") before show() today has no such method at all. After the change, the cancel button text view shows "暂不" when onCreate's applyTexts runs, and tapping the button still calls onDisagreeButtonClick. If that caller later calls setDisagreeButtonText(null) while the dialog is open, the label goes back to "不同意" at once.

There are two more cases to check. A setter called after the dialog is dismissed still finds the view fields set and writes to views that are off screen. That is harmless, and the text is there if the same instance is shown again. Calling show() again on an instance skips onCreate, so applyTexts is not run from there. But every setter already pushed its value when it was called, so the views are never out of date.

A test should pin down that a fresh dialog shows exactly the five default strings, and that setters called before show() are used when the dialog is created. It should check that a setter called after show() updates the visible view immediately, and that null brings back each default. It should also cover custom content with an href of privacy_url reaching onPrivacyUrlClick, and an href outside the two keys reaching no callback. Button taps with no listener set should still do nothing.

@@ -29,10 +29,73 @@
         void onAgreeButtonClick();
     }
 
+    private static final String DEFAULT_TITLE = "开启完整版书法碑帖大全";
+    // The two href values are keys that goToPage maps to callbacks, so they must stay in step
+    // with its case labels. Custom content passed to setContentHtml has to use the same keys.
+    private static final String DEFAULT_CONTENT_HTML = "<p>您当前为基本功能模式，若希望体验完整版的产品和服务，请您先阅读并同意" +
+                "<a href='privacy_url'>《隐私政策》</a>和<a href='terms_url'>《用户协议》</a>，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。</p>";
+    private static final String DEFAULT_DESCRIPTION = "如您同意此政策，请点击「同意」并开始使用完整版书法碑帖大全";
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+
     private AppLaunchPrivacyDialog.Listener listener;
+
+    private String titleText = DEFAULT_TITLE;
+    private String contentHtml = DEFAULT_CONTENT_HTML;
+    private String descriptionText = DEFAULT_DESCRIPTION;
+    private String disagreeButtonText = DEFAULT_DISAGREE_TEXT;
+    private String agreeButtonText = DEFAULT_AGREE_TEXT;
+
+    // Filled in onCreate; null until the dialog has been created.
+    private TextView titleTextView;
+    private HtmlTextView contentTextView;
+    private TextView descriptionTextView;
+    private TextView cancelButtonTextView;
+    private TextView okButtonTextView;
 
     public void setListener(AppLaunchPrivacyDialog.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the heading. Passing null restores the default heading.
+     */
+    public void setTitleText(String text) {
+        titleText = text != null ? text : DEFAULT_TITLE;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the HTML message. Links must use the hrefs privacy_url and terms_url to reach the
+     * listener. Passing null restores the default message.
+     */
+    public void setContentHtml(String html) {
+        contentHtml = html != null ? html : DEFAULT_CONTENT_HTML;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the line below the message. Passing null restores the default line.
+     */
+    public void setDescriptionText(String text) {
+        descriptionText = text != null ? text : DEFAULT_DESCRIPTION;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the disagree (cancel) button. Passing null restores the default label.
+     */
+    public void setDisagreeButtonText(String text) {
+        disagreeButtonText = text != null ? text : DEFAULT_DISAGREE_TEXT;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the agree (ok) button. Passing null restores the default label.
+     */
+    public void setAgreeButtonText(String text) {
+        agreeButtonText = text != null ? text : DEFAULT_AGREE_TEXT;
+        applyTexts();
     }
 
     public AppCloseBasicModeDialog(Context context) {
@@ -43,29 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the same layout as the launch dialog, so the view ids looked up below must exist
-        // there. Each text is set here rather than taken from the layout.
+        // there. Each text is filled in by applyTexts from the current settings rather than
+        // taken from the layout.
         setContentView(R.layout.app_terms_dialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView titleTextView = findViewById(R.id.title_text_view);
-        titleTextView.setText("开启完整版书法碑帖大全");
+        titleTextView = findViewById(R.id.title_text_view);
 
-        HtmlTextView contentTextView = findViewById(R.id.content_text_view);
+        contentTextView = findViewById(R.id.content_text_view);
         contentTextView.setOnClickATagListener(new OnClickATagListener() {
             @Override
             public void onClick(View widget, String href) {
                 goToPage(href);
             }
         });
-        // The two href values are keys that goToPage maps to callbacks, so they must stay in step
-        // with its case labels.
-        String htmlTerms = "<p>您当前为基本功能模式，若希望体验完整版的产品和服务，请您先阅读并同意"  +
-                    "<a href='privacy_url'>《隐私政策》</a>和<a href='terms_url'>《用户协议》</a>，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。</p>";
-        contentTextView.setHtml(htmlTerms);
-
-        TextView descriptionTextView = findViewById(R.id.extra_description_text_view);
-        descriptionTextView.setText("如您同意此政策，请点击「同意」并开始使用完整版书法碑帖大全");
+        descriptionTextView = findViewById(R.id.extra_description_text_view);
 
         TouchableOpacity cancelButton= findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
@@ -74,8 +130,7 @@
                 cancelButtonClick();
             }
         });
-        TextView cancelButtonTextView = findViewById(R.id.cancel_button_text_view);
-        cancelButtonTextView.setText("不同意");
+        cancelButtonTextView = findViewById(R.id.cancel_button_text_view);
 
         TouchableOpacity okButton= findViewById(R.id.ok_button);
         okButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
@@ -84,13 +139,29 @@
                 okButtonClick();
             }
         });
-        TextView okButtonTextView = findViewById(R.id.ok_button_text_view);
-        okButtonTextView.setText("同意");
+        okButtonTextView = findViewById(R.id.ok_button_text_view);
+
+        applyTexts();
     }
 
     /**
-     * "privacy_url" calls onPrivacyUrlClick and "terms_url" calls onEulaUrlClick. Any other href
-     * falls through the switch with no call.
+     * Pushes the current texts into the views. Before onCreate there are no views yet, and
+     * onCreate calls this itself once they exist.
+     */
+    private void applyTexts() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(titleText);
+        contentTextView.setHtml(contentHtml);
+        descriptionTextView.setText(descriptionText);
+        cancelButtonTextView.setText(disagreeButtonText);
+        okButtonTextView.setText(agreeButtonText);
+    }
+
+    /**
+     * "privacy_url" calls onPrivacyUrlClick and "terms_url" calls onEulaUrlClick. Any other href,
+     * including one in content set through setContentHtml, falls through the switch with no call.
      */
     private void goToPage(String url) {
         if (listener == null) {
@@ -108,8 +179,9 @@
     }
 
     /**
-     * The cancel button carries the disagree label set in onCreate, so it maps to
-     * onDisagreeButtonClick. Closing the dialog is left to the listener.
+     * The cancel button carries the disagree label (「不同意」 unless replaced through
+     * setDisagreeButtonText), so it maps to onDisagreeButtonClick. Closing the dialog is left to
+     * the listener.
      */
     private void cancelButtonClick() {
         if (listener != null) {
